The broken-Turnstile test in GradeTest gives unhelpful failures when its own setup goes wrong. If the suite runs from the wrong directory, before the project is built, or on a JRE, it fails with a bare exception or "expected:<0> but was:<1>" and no compiler output. If Turnstile's source changes so the patched text no longer appears, the test quietly compiles an unbroken copy and then reports a confusing grading mismatch. It also never confirms that the broken class is the one being graded. Each setup failure should say what went wrong and how to fix it.

The test reportsBrokenTurnstile works in several steps. It reads src/hw1/Turnstile.java by a relative path. It patches the text with String.replace, compiles the result into a temporary folder against target/classes, and loads hw1 classes through a child-first URLClassLoader. Only then does it compare SpecCheck.grade's report with the expected one-failure text. Every step before the last is setup, yet none of the test's assertions carries a message of its own.

Setup can fail in several ways, and all of them report poorly today. Running from a directory other than the project root makes Files.readAllBytes throw NoSuchFileException. That is clear enough about the path, but it says nothing about why. Running before the build leaves target/classes missing, so javac cannot resolve Ticket and the other hw1 types. The compiler prints its errors to System.err, because run gets null for every stream, and the assertion says only "expected:<0> but was:<1>". Running on a JRE makes ToolProvider.getSystemJavaCompiler() return null, and the chained .run call throws a NullPointerException that names nothing.

The worst case is silent. String.replace returns the source unchanged when the marker "!swipeOut(ticket)) {" is absent. If someone reformats Turnstile, for example by moving the brace or renaming the parameter, the test compiles a correct Turnstile, grading reports "76 out of 76 tests pass.", and the failure looks like a grading regression. The real cause is that the test's patch stopped applying.

A related gap is that nothing checks that the class loader really hands out the broken class. The override of loadClass routes names starting with "hw1." to findClass, which searches the temporary folder first because it is first in urls. If that ordering ever broke, the graded Turnstile would be the one from target/classes. The test would then fail with the same confusing full-marks report.

I want each of these cases caught where it happens, with a message that names the cause. I considered wrapping the whole body in a try/catch that adds context. That would blur which step failed and would do nothing for the silent replace. Separate assertions at each step, in the style the file already uses with JUnit's Assert, are more precise and read as plain preconditions.

The marker string appears twice, once as the search text and once inside the replacement. I will move it into a private constant so the presence check, the replace call and the message all use the same text. The replacement becomes MARKER plus the inserted charge line, which produces exactly the same patched source as today. The source path becomes a Path so Files.isRegularFile can check it before reading. The read then uses that same Path, and Paths stays in use. The classes directory becomes a File variable. The compiler's classpath argument and the second URL both use it, so the two cannot drift apart.

For the compiler, I will store getSystemJavaCompiler() in a local and assertNotNull it, with a message saying the tests need a JDK. I will pass a ByteArrayOutputStream as the error stream, and the status assertion will put its contents into the failure message. A compile error then shows javac's own diagnostics in the test report instead of scattering them on the console. On success javac writes nothing there, so the stream stays empty and the assertion passes as before.

Two examples show the difference. Suppose the project has not been built, so target/classes does not exist. Today the test fails with "expected:<0> but was:<1>" and compiler errors go to standard error. With the change, the directory check fails first, with "compiled classes not found at" followed by the absolute path and a hint to build first. Now suppose Turnstile's condition reads "!swipeOut(t)) {". Today the replace does nothing, and grading fails because the expected Turnstile line is missing from a "76 out of 76" report. With the change, the presence check fails and names the marker that is no longer in the source.

To check the loader, I will call loader.loadClass("hw1.Turnstile") before grading. I will assertSame that its class loader is the test's loader. I will also compare its code source location with urls[0], the temporary folder's URL. I compare the toString forms to avoid URL.equals and its host handling. Loading Turnstile early is harmless: findLoadedClass returns the same Class when SpecChecker later resolves Turnstile through this loader. The grading result therefore does not change.

One edge case is the location comparison. A URLClassLoader reports a class's code source as the URL of the path it found the class in, which here is urls[0] exactly. Comparing against that array element, not against a freshly built URL, avoids any mismatch over the trailing slash on a directory. The Path-based existence check runs relative to the working directory, just as the old read did, so its meaning does not change. The absolute path in the message shows which directory was used.

The final grading assertion keeps its expected text character for character. It gains only a leading message, "report for the broken Turnstile", so a real grading regression is labelled as such. The other two tests and SampleChecker do not change. I will add a sentence to the test's Javadoc saying that setup steps are checked separately, so a setup failure names its cause and does not appear as a wrong report. None of this loosens a check. Every existing assertion still compares the same values, and the new ones only add conditions that a correct run already meets.

@@ -1,14 +1,20 @@
 package speccheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -24,6 +30,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The text in Turnstile.java after which the broken copy charges the ticket. */
+	private static final String MARKER = "!swipeOut(ticket)) {";
 
 	/**
 	 * A checker whose failing checks are declared out of their order.
@@ -82,21 +91,37 @@
 
 	/**
 	 * A Turnstile that ends the trip when a second swipeIn fails: check 83's line says the ticket
-	 * should still be in transit, as its assertion expects.
+	 * should still be in transit, as its assertion expects. Each setup step is checked on its own,
+	 * so a missing source, an unbuilt project, a missing compiler or a patch that no longer applies
+	 * names its cause instead of showing up as a wrong report.
 	 */
 	@Test
 	public void reportsBrokenTurnstile() throws Exception {
 		File dir = folder.getRoot();
-		String source = new String(Files.readAllBytes(Paths.get("src/hw1/Turnstile.java")));
-		source = source.replace("!swipeOut(ticket)) {", "!swipeOut(ticket)) {\n\t\t\tticket.charge(0);");
+		Path original = Paths.get("src/hw1/Turnstile.java");
+		assertTrue("Turnstile source not found at " + original.toAbsolutePath()
+				+ "; run the tests from the project root", Files.isRegularFile(original));
+		File classes = new File("target/classes");
+		assertTrue("compiled classes not found at " + classes.getAbsolutePath()
+				+ "; build the project before running this test", classes.isDirectory());
+
+		String source = new String(Files.readAllBytes(original));
+		assertTrue("Turnstile.java no longer contains \"" + MARKER
+				+ "\", so this test cannot break it; update MARKER", source.contains(MARKER));
+		source = source.replace(MARKER, MARKER + "\n\t\t\tticket.charge(0);");
 		File file = new File(dir, "Turnstile.java");
 		Files.write(file.toPath(), source.getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
-				"-cp", "target/classes", file.getPath()));
+
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; run the tests on a JDK rather than a JRE", compiler);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = compiler.run(null, null, errors, "-d", dir.getPath(), "-cp", classes.getPath(),
+				file.getPath());
+		assertEquals("broken Turnstile did not compile:\n" + errors, 0, status);
 
 		// hw1's classes come from this loader, the broken Turnstile first; JUnit and speccheck
 		// come from the parent, so SpecCheck still finds its SpecCheckTest annotations.
-		URL[] urls = { dir.toURI().toURL(), new File("target/classes").toURI().toURL() };
+		URL[] urls = { dir.toURI().toURL(), classes.toURI().toURL() };
 		ClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -109,7 +134,14 @@
 				}
 			}
 		};
-		assertEquals("Turnstile: For nondiscounted ticket with balance 500, after swipeIn at 2 and then "
+		Class<?> turnstile = loader.loadClass("hw1.Turnstile");
+		assertSame("hw1.Turnstile was not loaded by the test's loader, so the unbroken class would be graded",
+				loader, turnstile.getClassLoader());
+		URL location = turnstile.getProtectionDomain().getCodeSource().getLocation();
+		assertEquals("hw1.Turnstile should come from the broken copy, not from " + classes.getPath(),
+				urls[0].toString(), String.valueOf(location));
+		assertEquals("report for the broken Turnstile",
+				"Turnstile: For nondiscounted ticket with balance 500, after swipeIn at 2 and then "
 				+ "swipeIn at 5, ticket should still be in transit. expected:<true> but was:<false>\n"
 				+ "75 out of 76 tests pass.", SpecCheck.grade(loader.loadClass("hw1.SpecChecker")));
 	}
